The stand-in's address is spelled out by hand in three places: the two system properties set before the app starts and the configuration of the test's own SDK client. If one spelling changes, the app and the test clients could end up talking to different addresses. There should be one definition that all three follow.

Before any application is made, choosePort picks a free port. It then writes "localhost:" + port into the selretra.host property and "https://localhost:" + port + "/vk/authorize" into selretra.vk.authorize. The nested Client class builds its own Configuration from the same "localhost:" + port expression. All three copies must agree: the app reads the properties, and the Client instances set up the stand-in's state as another device would. Nothing ties the copies together except that they are typed the same. A change to one copy, such as a different hostname or an explicit loopback address, would leave the app and the test clients on different endpoints, and every test that uses newUser would probably fail in a confusing way.

I want the address to live in one private static method, host(), that returns "localhost:" + port. choosePort will pass host() to the first property and build the authorize URL as "https://" + host() + "/vk/authorize". Client will hand host() to Configuration. A private static method fits here because Client is a static nested class and can call it directly. I could store the string in another static field set in choosePort, but that would add a second piece of state that must be assigned in the right order. A method derived from port stays correct for as long as port does. I am not reading the value back through System.getProperty, because that would make Client depend on the property being set rather than on the port itself.

Nothing a subclass calls changes. Client keeps its public selreTra field and newUser behaves as before. port is assigned in the @BeforeClass method, before any Client is made, so host() sees the same value each old expression saw.

If the chosen port is 54321, both the old and the new lines give selretra.host "localhost:54321", selretra.vk.authorize "https://localhost:54321/vk/authorize", and a Client configured with "localhost:54321". The existing tests, including newUser followed by storeAccount and the WebView sign-in flow, already cover this path.

@@ -66,8 +66,13 @@
         ServerSocket socket = new ServerSocket(0);
         port = socket.getLocalPort();
         socket.close();
-        System.setProperty("selretra.host", "localhost:" + port);
-        System.setProperty("selretra.vk.authorize", "https://localhost:" + port + "/vk/authorize");
+        System.setProperty("selretra.host", host());
+        System.setProperty("selretra.vk.authorize", "https://" + host() + "/vk/authorize");
+    }
+
+    /** The stand-in's address, as both the app and the test's own clients reach it. */
+    private static String host() {
+        return "localhost:" + port;
     }
 
     @AfterClass
@@ -180,7 +185,7 @@
 
     /** A SDK client that keeps its own tokens, for setting up the stand-in's state as another device would. */
     protected static class Client extends StubTestBase.Account {
-        public final SelreTra selreTra = new SelreTra(new Configuration("localhost:" + port, "v1",
+        public final SelreTra selreTra = new SelreTra(new Configuration(host(), "v1",
                 AppConstants.APPLICATION_ID, AppConstants.APPLICATION_SECRET, this, this));
     }
 
